UIChangeLiveData has a back-press event that screens can observe, but nothing in the ViewModel ever fires it. A ViewModel can only force the screen to finish. It cannot ask for normal back navigation, such as popping a fragment first. ViewModels need a way to request a back press.

Today the ViewModel drives its screen only through the LiveEvents in UIChangeLiveData. For each one except onBackPressedEvent there is a method that fills it: showDialog, dismissDialog, startActivity, startService and finish. onBackPressedEvent is created and exposed through getOnBackPressedEvent, but no code in this class ever sets or posts it. Any observer a screen attaches to it therefore never runs. When a ViewModel wants to leave the screen, its only option is finish. That closes the whole activity even when the user would expect a back press to pop the top fragment or close an open panel.

The fix is a public onBackPressed method built like finish. It sends null through the private emit helper to getUC().onBackPressedEvent. Routing it through emit keeps the threading rule the other events follow: setValue on the main looper, postValue from any other thread. That means a request callback or a background task can call it safely. I am not reusing finishEvent with a flag. Its type is LiveEvent<Void>, and existing observers probably call finish unconditionally. The separate event already exists, so it only needs a producer. The screen keeps the decision about what "back" means, which is why the event carries no value.

The file header lists which methods fill the events, so that comment has to name the new method as well. Nothing else changes. finish still emits finishEvent, and no existing caller gets a different result. One risk is that a subclass probably already declares its own no-argument onBackPressed. If one does, it would now become an override, which is compatible as long as it is public, returns void and throws no checked exception. Screens still have to observe getOnBackPressedEvent and call their own back handling. The activity and fragment bases probably need checking for that.

Before the change, a ViewModel on a screen with two stacked fragments has only one way out: finish. That emits null on finishEvent, and the activity closes. With the new method, calling onBackPressed emits null on onBackPressedEvent, and the screen can pop one fragment. A test should observe getUC().getOnBackPressedEvent(), call onBackPressed on the main thread, and assert that the observer ran exactly once with null. A second case should call it from a background thread and assert that the value arrives after the main looper idles.

@@ -1,7 +1,7 @@
 /*
  * Base for the app's ViewModels: screens talk to it only through the LiveEvents in
- * UIChangeLiveData, which getUC creates on first use and which the show, dismiss, start and finish
- * methods fill. Requests go through request, whose subscriptions collect in one
+ * UIChangeLiveData, which getUC creates on first use and which the show, dismiss, start, finish
+ * and onBackPressed methods fill. Requests go through request, whose subscriptions collect in one
  * CompositeDisposable; removeRxBus and onCleared both clear it. As a LifecycleEventObserver it
  * turns the observed screen's create, resume and destroy events into the overridable hooks.
  */
@@ -161,6 +161,15 @@
     public void finish() {
         // Carries no value; the screen observing finishEvent finishes its activity.
         emit(getUC().finishEvent, null);
+    }
+
+    /**
+     * 返回上一层
+     */
+    public void onBackPressed() {
+        // Carries no value; the screen observing onBackPressedEvent runs its own back handling,
+        // which may pop a fragment instead of finishing the activity.
+        emit(getUC().onBackPressedEvent, null);
     }
 
     /**
